The "contact the buyer" screen always starts a fresh 30-minute exclusive-period countdown when it opens, whatever time is really left on the order. If the screen is opened again later, or recreated (for example after a rotation), the timer jumps back to 30:00. The user is shown more time than they have, and an already expired period is never shown as expired. The screen should accept an optional remaining time from whoever opens it, and keep counting from the same end point when it is recreated. With no remaining time given, it should behave as it does today.

Today `onCreate` binds the views, reads the extras in `initData` and then calls `startCountDown`. That method builds a `CountDownTimer` with `TOTAL_COUNT_DOWN_TIME` (30 * 1000 * 60 = 1,800,000 ms) as its length and `TIME_GAP` as its interval. Nothing is remembered between activity instances, so every `onCreate` starts the same full-length timer from the moment it runs. The exclusive period belongs to the order and not to this screen, so two cases are wrong. The first is opening the screen some minutes after the period began. The second is the system destroying and recreating the activity. In both, the countdown resets to 30 minutes. `onDestroy` only cancels the timer, and no state is saved.

The consequences are concrete. If the user rotates the device with 12 minutes left, the text goes back to "00:29:59". Worse, if the period is already over when the screen opens, the contact button stays visible and the expired layout from `displayNoContactBuyerUI` never appears until another full 30 minutes pass. That method exists precisely so that no call can start after the time limit.

I want two inputs to decide when the countdown ends. The opener can pass an optional extra named "remainTime" with the remaining milliseconds. A recreated instance restores the end time its predecessor saved. I store the end as an absolute point, `countDownEndTime`, measured on `SystemClock.elapsedRealtime()`. I avoid storing a remaining duration because a saved duration goes stale between save and restore. I also avoid the wall clock because the user can change it, and elapsed realtime only moves forward. `startCountDown` then derives the remaining time from that end point each time it runs.

Another shape the code suggests is to pass an absolute server deadline in the extras. But the intent contract today only carries ids and `specialType`, and I don't want to rely on the device clock matching the server. A relative "remainTime" is easy for the opener to compute and maps directly onto elapsed realtime. A second option is to simply keep the timer alive across configuration changes. That is not possible with a plain activity field: the instance, and with it the timer, is gone after recreation.

On reading the extra: `Bundle.getLong` returns the default if the caller stored an int, and an int is an easy mistake for a millisecond value that fits. So I read the raw value with `bundle.get` and accept any `Number`, converting it with `longValue()`. A value that is not a number is ignored and the full 30 minutes apply. That matches today's behaviour when nothing is passed.

I also cap the remaining time at `TOTAL_COUNT_DOWN_TIME`, both when reading the extra and again in `startCountDown`. The period is 30 minutes by definition, and `displayNoContactBuyerUI` literally says "30分钟". A larger value would make the countdown contradict the expired message. The second cap also protects against a saved end time that lies far ahead of the current elapsed realtime. That is probably rare, but it is cheap to guard.

When the computed remaining time is zero or negative, `startCountDown` calls `displayNoContactBuyerUI` directly and returns without creating a timer. `countDownTimer` stays null in that case. `onDestroy` already checks for null before cancelling, so nothing else needs to change. The button is hidden by `displayNoContactBuyerUI`, so the listener wired in `initListener` can no longer fire.

Saving state is a new `onSaveInstanceState` override that writes `countDownEndTime` under its own key. I use a separate key from the extra's name so an old bundle can never be confused with the incoming intent. On restore, the saved end time takes precedence over the extra. Otherwise a recreated instance would re-add the original "remainTime" to a fresh elapsed-realtime value and extend the period. The settling happens in a new private method, `initCountDownEndTime`, called from `onCreate` right after `initData` and before `startCountDown`. I update the ordering comment in `onCreate` to say so, and the javadoc on `startCountDown` to say it counts to the end time rather than "for 30 minutes".

Examples. Opened with no extras at all: today the timer runs 1,800,000 ms, and the first tick shows "00:29:59". With the change, `countDownEndTime` is now + 1,800,000, the remaining time is 1,800,000, and the display is identical. Opened with remainTime = 600,000L: today the extra is ignored and "00:30:00" shows. Now the first tick gets just under 600,000 ms, so minute is 9 and sec is "59", giving "00:9:59". Opened with remainTime = 0 or a negative value: today a full countdown starts. Now the expired layout appears at once with "系统已将您自动淘汰". Rotated with 12 minutes left: today the display resets to "00:29:59". Now the restored end time yields about 720,000 ms, so the display continues near "00:12:00". A remainTime of 3,600,000 is capped and behaves like the default.

One existing quirk stays as it is: minutes are not zero-padded, so nine minutes shows as "00:9:59". That already happens in the last ten minutes of every countdown, and it is a display matter separate from this feature. The other extras, `contactBuyer`, the click logging and `specialType` handling are untouched. `ClickPageConfig` only refers to the class name, which does not change.

Tests should pin down several things. With no extras, the first tick text is "00:29:59". A long "remainTime" of 600,000 gives "00:9:59", and an int of the same value gives the same result. A non-numeric extra falls back to 30 minutes. A zero or negative value shows the expired layout immediately, with the button GONE and no timer. A value above 30 minutes is capped. After recreation, with a saved bundle whose end lies five minutes ahead, the display resumes near "00:05:00" even if the intent still carries a larger "remainTime".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,12 @@
     private final long TIME_GAP = 1000;
     private CountDownTimer countDownTimer;
     private String workId;
+    //可选的剩余独享时间（毫秒），由打开页面的一方传入
+    private static final String KEY_REMAIN_TIME = "remainTime";
+    //页面重建时保存的倒计时结束时刻
+    private static final String KEY_COUNT_DOWN_END_TIME = "countDownEndTime";
+    //倒计时结束时刻，基于SystemClock.elapsedRealtime()
+    private long countDownEndTime;
 
     //呼叫雇主监听器
     private View.OnClickListener contactBuyerListener = new View.OnClickListener() {
@@ -145,6 +152,31 @@
         ZbjClickManager.getInstance().setPageValue(taskId);
     }
 
+    /**
+     * Settles when the exclusive period ends. A recreated screen keeps the end time it saved;
+     * otherwise the optional "remainTime" extra (milliseconds, any number type) is used, capped at
+     * 30 minutes. A missing or non-numeric extra means the full 30 minutes.
+     */
+    private void initCountDownEndTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_COUNT_DOWN_END_TIME)) {
+            countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME);
+            return;
+        }
+        long remainTime = TOTAL_COUNT_DOWN_TIME;
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            Object value = bundle.get(KEY_REMAIN_TIME);
+            if (value instanceof Number) {
+                remainTime = ((Number) value).longValue();
+            }
+        }
+        if (remainTime > TOTAL_COUNT_DOWN_TIME) {
+            remainTime = TOTAL_COUNT_DOWN_TIME;
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + remainTime;
+    }
+
     private void initListener() {
         contactBuyerButton.setOnClickListener(contactBuyerListener);
         back.setOnClickListener(backClickListener);
@@ -160,10 +192,21 @@
     }
 
     /**
-     * Ticks every 1000 ms for 30 minutes; onFinish replaces the contact UI.
+     * Ticks every 1000 ms until countDownEndTime, at most 30 minutes; onFinish replaces the
+     * contact UI. If the period is already over, the expired UI is shown at once and no timer
+     * starts.
      */
     private void startCountDown() {
-        countDownTimer = new CountDownTimer(TOTAL_COUNT_DOWN_TIME, TIME_GAP) {
+        long remainTime = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remainTime > TOTAL_COUNT_DOWN_TIME) {
+            remainTime = TOTAL_COUNT_DOWN_TIME;
+        }
+        if (remainTime <= 0) {
+            //独享期已过，直接显示未联系雇主的界面
+            displayNoContactBuyerUI();
+            return;
+        }
+        countDownTimer = new CountDownTimer(remainTime, TIME_GAP) {
             @Override
             public void onFinish() {
                 //倒计时结束显示用户未接通回调的UI界面
@@ -209,13 +252,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView runs before initListener and startCountDown because both use the bound views.
+        // initView runs before initListener and startCountDown because both use the bound views;
+        // the end time is settled before startCountDown reads it.
         setContentView(R.layout.activity_contact_buyer);
         userLogic = new UserLogic(this);
         initView();
         initData();
+        initCountDownEndTime(savedInstanceState);
         initListener();
         startCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end time so a recreated screen continues the same countdown instead of
+        // restarting at 30 minutes.
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
     }
 
     @Override
